In the picker's preview, a very tall picture, such as a long screenshot or a scanned receipt, is drawn in the ordinary image view. Fitted to the screen it becomes a narrow strip nobody can read, although the picker hands the engine a separate long-image view for this case. Tall still pictures, more than three times as high as wide, should open there at full width, starting at the top and scrollable. All other pictures, animated ones included, should keep using the ordinary view. When a preview view is reused, nothing of the earlier picture may remain on screen.

The preview overload of `loadImage` receives two views from the picker, `imageView` and `longImageView`, but only the first one is used. The load goes into a `DrawableImageViewTarget` built around `imageView`, and its `setResource` passes whatever arrives straight to `super.setResource(resource)`. The second view is accepted and ignored, so the shape of the picture never influences where it is drawn. That is the whole cause: the engine is the only place that holds both the decoded picture and both views, and it makes no choice between them.

Take a picture decoded at 1080 by 7200 and a preview area of 1080 by 2160. If the image view fits the whole picture, the scale is 2160 / 7200, or 0.3, and the picture is 324 pixels wide in the middle of the screen. With the long-image view and a centre-crop minimum scale, the scale is the larger of 1080 / 1080 and 2160 / 7200, which is 1. The picture then fills the full 1080 pixels, the first 2160 rows are on screen, and the rest is reached by panning.

The decision belongs in `setResource`, because the real dimensions are known there. I could ask for a bitmap instead of a drawable, which would make measuring simple, but an animated picture would then be reduced to a still frame. Keeping `DrawableImageViewTarget` and testing for `BitmapDrawable` avoids that. A still picture can be measured and moved, while a GIF of 200 by 900 arrives as another drawable type, fails the type test and stays in the image view, although its shape alone would qualify.

For the limit I take a height of more than three times the width, compared strictly. A 1080 by 3240 picture is exactly at the limit and stays in the ordinary view, and one more row sends it to the long-image view. Three is a judgement: modern phone screens are a little over twice as high as wide, so an ordinary full-screen screenshot must not qualify. I measure the bitmap and not the drawable's intrinsic size, since the latter can be scaled by density. Glide may have resized the picture while decoding, but it keeps the proportions, so the ratio remains a fair test apart from rounding right at the limit.

Bitmap ownership needs care. The bitmap belongs to Glide, which may put it back into its pool once the target is cleared. The long-image view normally recycles a bitmap it is given, and that would destroy something Glide still counts as its own. `ImageSource.cachedBitmap` marks the bitmap as borrowed, so the view only drops its reference. In the other direction, the view must let go before Glide reuses the memory. The existing comment already notes that a null resource arrives when the target is cleared, and the target sends the same null when a load starts or fails. Calling `recycle()` on the long-image view in that path covers all of these moments with one rule.

The same path answers the reuse question. If a page first shows a tall picture and then an ordinary one, the long-image view has to disappear and the image view has to come back, otherwise the old picture stays on top or the new one is hidden. So every delivery that is not tall, null included, sets the long-image view to `GONE` and the image view to `VISIBLE`. This also means that a placeholder or error drawable has a visible view to appear in. Leaving visibility alone for ordinary pictures would be less intrusive, but it would rely on each page starting from a clean state.

When a tall picture is shown I make the image view `INVISIBLE` and not `GONE`. Glide takes the requested size from that view, and a view that is gone drops out of layout, so the next load on it could wait for a size or get a stale one. The image view also receives null in this case, so the same picture is not held and drawn by two views.

`longImageView` carries no nullability annotation, and the callback beside it is already checked for null. If the long-image view is absent, the target behaves exactly as it does now: the resource goes to `super.setResource` and no visibility is touched. The loading callback is unaffected as well. Its condition still looks at `resource`, not at what was passed to super, so a tall picture hides the loading state just like any other. The parameter becomes `final` because the anonymous target captures it, which changes nothing for the picker.

Callers need no change. The card screen and the web view screen both just pass `createGlideEngine()` to `imageEngine`, so both gain the new preview behaviour. The picker probably routes some local pictures through its plain overload or its own long-image code, and I would check by hand which sources reach this one.

A test should pin the choice of view: 1080 by 3241 goes to the long-image view, 1080 by 3240 does not, and a tall animated drawable does not. It should then deliver a tall picture followed by null and check that the long-image view is gone and the image view visible, and that the bitmap is not recycled. The hide callback should fire once for the tall delivery and not for the null one. Starting at the top is best confirmed on a device: the initial state asks for centre (0, 0) at scale 0 and relies on the view to clamp both to its bounds.

@@ -1,13 +1,17 @@
 /*
  * Each call binds Glide to the passed context and loads the url into the view. Album covers and
  * grid cells decode at fixed sizes and are center-cropped, while the preview reports loading start
- * and end to the picker's callback. The engine has no fields, so the one static instance serves
- * every caller.
+ * and end to the picker's callback and hands a tall still picture to the picker's long-image view.
+ * The engine has no fields, so the one static instance serves every caller.
  */
 package com.nortevio.support.core.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -29,6 +35,11 @@
      * No fields are held, so every caller gets this one instance.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /**
+     * A still picture more than this many times as high as it is wide counts as tall.
+     */
+    private static final int TALL_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -45,10 +56,11 @@
 
     /**
      * The preview: the callback shows the picker's loading state until the picture arrives or fails.
+     * A tall still picture goes to the long-image view, every other picture to the image view.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -70,7 +82,15 @@
 
             @Override
             protected void setResource(@Nullable Drawable resource) {
-                super.setResource(resource);
+                final Bitmap tall = longImageView == null ? null : tallBitmap(resource);
+                // The long-image view alone draws a tall picture, so the image view is left empty.
+                super.setResource(tall == null ? resource : null);
+                if (tall != null) {
+                    showTall(view, longImageView, tall);
+                } else if (longImageView != null) {
+                    // Also reached with null when a load starts, fails or is cleared.
+                    showPlain(view, longImageView);
+                }
                 // A null resource, as when the target is cleared, leaves loading shown; only a
                 // delivered drawable or a failure hides it.
                 if (resource != null && callback != null) {
@@ -91,4 +111,36 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * The bitmap of a tall still picture, or null for anything else, animated drawables included.
+     */
+    @Nullable
+    private static Bitmap tallBitmap(@Nullable Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * TALL_RATIO ? bitmap : null;
+    }
+
+    /**
+     * Shows the bitmap at full width from its top edge.
+     */
+    private static void showTall(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // INVISIBLE keeps the image view's laid-out size, which Glide asks for on the next load.
+        imageView.setVisibility(View.INVISIBLE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The bitmap belongs to Glide; the view does not recycle a cached source.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0f, new PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    private static void showPlain(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Drops an earlier tall bitmap before Glide can reuse it.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
